The pager bar lets users move between pages, but it never says which items they are looking at or how many there are in all, although the pager already holds those numbers. Let a page author ask for a short position text at the end of the bar, such as "41 - 60 of 95". A page holding a single item should read "41 of 41", and a page with nothing on it "0 of 41". Subclasses should be able to word the text differently. Pagers that do not ask for it must render exactly as they do today.

The pager is built with the index of the current first item, the total item count and the items per page, and uses them to work out page numbers. What reaches the browser is whatever formatPager appends, and right after that render closes the row. Nothing render itself adds there tells the reader that they are on items 41 to 60 out of 95. The base class has every number this needs, so the gap is one of presentation and not of data.

I want this to be opt-in. TableBean builds a BasicResultPager, holds it as an AbstractResultPager and passes the result of render straight to addRow, so any markup added unconditionally would appear in those tables without anyone asking for it. A boolean field that starts out false keeps the output the same for every existing pager. I prefer a setter to another constructor argument, because the constructor already takes a long list and every subclass would have to pass the new value along. A public setter on the base class also works through a variable of the abstract type, which is how that bean holds its pager.

The cell belongs in render and not in each subclass. The row is still open once formatPager has returned, so one more td before the closing tr gives every pager the feature in the same position. This assumes that a subclass leaves the buffer at a point where another cell is legal. The existing comment asks subclasses to append their cells to the buffer, so that is probably so, but the markup BasicResultPager produces still has to be checked in a browser with the option on.

The wording goes into a protected, non-final method that returns only the text, while render keeps the td around it. A subclass that needs another language or a noun such as "orders" can then override the sentence without repeating table markup. The alternative, a format pattern passed in by the caller, would need rules for the single-item and empty cases as well, which is more than this small option deserves.

For the range I start from the item index and not from the start of the page it falls on. The class describes that value as the index of the current first item, so the honest first number is the index plus one. With index 45, 20 items per page and 95 items, the text is "46 - 65 of 95". Rounding down to the page start would give 41, which contradicts a list that really begins at the 46th item.

Take index 80 with 20 per page and 95 items. Today the bar ends with the cells from formatPager followed by the closing tr, with or without a short last page. With the option on, the number of items shown is the smaller of 20 and 95 - 80, which is 15, so the text is "81 - 95 of 95". Taking the minimum before adding the index also avoids an integer overflow when somebody passes a huge page size to mean "everything".

Two cases need their own wording. Index 40 of 41 items leaves one item, and "41 - 41 of 41" reads badly, so it becomes "41 of 41". If the index is at or past the count, there is no item to name: an empty result gives "0 of 0", and a list that has shrunk to 41 items while the index is still 60 gives "0 of 41". Without that check the second case would produce "61 of 41".

A test should pin down that render gives the same string as before when the option is untouched, and that switching it on and off again restores that string. With the option on, it should cover a full page, a short last page, a single item, an empty list and an index beyond the end, plus a subclass that overrides the text. The class comment describes what render puts in the table, so it has to mention the optional cell too.

@@ -4,7 +4,8 @@
  * current first item, the total item count, the items per page and how many page links to show.
  * Every page method derives its value from these fields on each call. Subclasses supply
  * formatPageIndex and formatPager, and render wraps whatever formatPager appends in a one-row
- * table, while genPageNumbers picks the window of pages and formats each one.
+ * table, while genPageNumbers picks the window of pages and formats each one. On request, through
+ * setShowItemRange, render closes the row with a cell naming the items on the current page.
  */
 package common.jspTools;
 
@@ -45,6 +46,12 @@
     protected int _itemCnt = 0;
     protected String _jsFunctionName;
     protected String _extraValues[];
+
+    /**
+     * Whether render adds the item range, off by default
+     */
+
+    private boolean _showItemRange = false;
     
 
     /**
@@ -62,6 +69,16 @@
     }
 
     /**
+     * Chooses whether the pager bar ends with the range of items on display,
+     * for example "41 - 60 of 95".
+     */
+
+    public final void setShowItemRange(boolean showItemRange)
+    {
+        this._showItemRange = showItemRange;
+    }
+
+    /**
      * @return maximum page index.
      */
     
@@ -196,6 +213,30 @@
     abstract protected String formatPageIndex( int pageIndex);
 
     abstract protected String formatPager( StringBuffer sb );
+
+    /**
+     * The item range formatter. Derived classes may override it to change the wording; the
+     * returned text is placed in a table cell as it is.
+     */
+
+    protected String formatItemRange()
+    {
+        // Covers an empty list as well as an index left beyond the end of a list that has shrunk.
+        if( _currentResultIndex >= _itemCnt )
+        {
+            return "0 of " + _itemCnt;
+        }
+
+        int itemsShown = Math.min(_numOfItemsPerPage, _itemCnt - _currentResultIndex);
+        String range = String.valueOf(_currentResultIndex + 1);
+
+        if( itemsShown > 1 )
+        {
+            range += " - " + (_currentResultIndex + itemsShown);
+        }
+
+        return range + " of " + _itemCnt;
+    }
     
     /**
      * Renders the entire pager display
@@ -213,6 +254,11 @@
         // Subclasses must append their cells to the passed buffer, because render does not use the
         // String that formatPager returns.
         formatPager(paging);
+
+        if( _showItemRange )
+        {
+            paging.append( "<td align='right' nowrap>" + formatItemRange() + "</td>" );
+        }
         
         paging.append("");
         paging.append( "</tr>" );
